The theme detail screen's message handler holds two copies of the interest request. One copy works out the type to send from the current state; the other has its answer written in by hand. A correction to one can easily miss the other. The messages are also told apart only by bare numbers, so a reader has to study each branch to learn what it is for. Please restructure this so the interest request exists once and each message code says what it means. Behaviour must stay the same: same codes, requests, order and tags.

Two branches of handleMessage do nearly the same job today. Code 10 takes an Integer from msg.obj, stores it in activity.interestType, derives the request type by inverting it, shows the loading indicator and runs ApiRequests.fetchThemeType. Code 111 sets interestType to 1, shows the same loading indicator and runs the same request with a literal 0. The comment on 111 even says it is the request that 10 makes for an obj of 1, so the duplication is known and only prose ties the two together.

That is the real weakness. The inversion rule lives in two forms: an expression in one branch and a precomputed answer in the other. If somebody changes the type values, the tags or the request code in one place, the other keeps compiling and quietly sends something different. The bare labels 10, 11, 12 and 111 add to it, because nothing in a label says that 10 and 111 are related while 11 and 12 are navigation.

I want one private method, toggleInterest, that takes the current state as an int and does everything from storing the state to executing the request. Code 10 passes the unboxed msg.obj and code 111 passes INTERESTED. The type then always comes from the same expression, and 111 stops carrying its own copy of the result. I could make 111 fall through into 10 instead, but 10 reads its state from msg.obj, and I have no ground to assume that 111 arrives with one. A method with an explicit argument avoids that dependency.

Concretely, a message with what 10 and obj 0 stores 0 today, computes type 1 and sends it. With the method, current is 0, which is not INTERESTED, so type is again 1. For what 111, the present lines store 1 and send the literal 0. Afterwards toggleInterest(INTERESTED) stores 1, finds that current equals INTERESTED and sends NOT_INTERESTED, which is 0. An unexpected obj such as 2 still yields type 1, because the comparison remains an equality with 1 and everything else takes the other arm.

Order matters as much as values. The state is stored first, then the type is worked out, then the loading indicator appears, and only then is themeId parsed. I keep that sequence, so a themeId that does not parse still throws NumberFormatException at the same point, after the state is stored and the loading call is made. A null obj under code 10 still ends in a NullPointerException from unboxing before any loading indicator appears. Handling either case more gently would be a separate decision, and mixing it in here would make the restructuring harder to trust.

The two tag strings need care. The loading call uses date_theme_detail_interest while execute uses date_theme_detail_interesst, with a doubled s. It looks like a slip, and if the loading indicator cancels by tag the mismatch probably matters, but the second string may equally be matched somewhere else. That still has to be checked, so both stay exactly as they are. Having each in a single place at least means a later decision touches one line.

For the codes I add named constants with their present values: MSG_TOGGLE_INTEREST, MSG_OPEN_USER_HOME, MSG_OPEN_INTEREST_LIST and MSG_CANCEL_INTEREST. They are compile-time constants, so they are legal case labels. I leave them package-private, because the senders probably live in the same package and can adopt the names later; anyone sending the raw numbers today still lands in the same branch. The names INTERESTED and NOT_INTERESTED follow the existing reading of interestType as the current interest state, and the request code 201 becomes REQUEST_THEME_TYPE for the same reason.

The navigation branches only get their labels renamed. Moving their bodies into methods as well would be possible, but they duplicate neither each other nor the interest request, so the extra movement would gain little. The constructor and the activity field also stay as they are, which matters because DateThemeDetailActivity creates its handler with new DateThemeDetailHandler(this).

A test should pin down the mapping rather than the structure. Code 10 with obj 0 should leave interestType at 0 and request type 1; with obj 1 it should leave 1 and request type 0. Code 111 without any obj should leave interestType at 1 and request type 0, which proves that it does not need msg.obj. It is also worth asserting the request code 201 and both tag strings letter for letter, since a well-meant spelling fix is the likeliest accident here.

@@ -18,6 +18,19 @@
 import cn.pelderix.meetoftuhao.utils.Navigator;
 
 class DateThemeDetailHandler extends Handler {
+    // Message codes; senders rely on the values, so they must not change.
+    static final int MSG_TOGGLE_INTEREST = 10;
+    static final int MSG_OPEN_USER_HOME = 11;
+    static final int MSG_OPEN_INTEREST_LIST = 12;
+    static final int MSG_CANCEL_INTEREST = 111;
+
+    // Interest states, used both for interestType and for the type sent with the request.
+    private static final int NOT_INTERESTED = 0;
+    private static final int INTERESTED = 1;
+
+    // Request code passed with the interest call.
+    private static final int REQUEST_THEME_TYPE = 201;
+
     final DateThemeDetailActivity activity;
     DateThemeDetailHandler(DateThemeDetailActivity activity) {
         this.activity = activity;
@@ -26,21 +39,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10:
-                // obj must be an Integer holding the current interest state; it is stored on the
-                // activity before it chooses the request type.
-                activity.interestType = (Integer) msg.obj;
-                // Inverts the state for the request: 1 sends 0, and any other value sends 1, so an
-                // obj of 0 gives type 1.
-                int type = activity.interestType == 1 ? 0 : 1;
-                //兴趣取消和添加
-                activity.showLoadingWithCancel("date_theme_detail_interest");
-                // themeId must parse as a long, or this throws NumberFormatException; 201 is the
-                // request code passed with the call.
-                ApiRequests.fetchThemeType(Long.parseLong(activity.themeId), type)
-                        .execute(activity.getSelf(), 201, "date_theme_detail_interesst");
+            case MSG_TOGGLE_INTEREST:
+                // obj must be an Integer holding the current interest state.
+                toggleInterest((Integer) msg.obj);
                 break;
-            case 11:
+            case MSG_OPEN_USER_HOME:
                 User u = (User) msg.obj;
                 // Without a logged-in user, this goes to this screen or to login with the
                 // goBackOnlyFinish flag and skips the profile lookup.
@@ -58,18 +61,26 @@
                     activity.startActivity2(OthersHomeActivity.class);
                 }
                 break;
-            case 12:
+            case MSG_OPEN_INTEREST_LIST:
                 SharedPrefs.putString("interestlist_theme_id", activity.themeId);
                 activity.startActivity2(InterestListActivity.class);
                 break;
-            case 111:
-                // Sets the state to 1 and sends type 0, the same request that case 10 makes for an
-                // obj of 1.
-                activity.interestType = 1;
-                activity.showLoadingWithCancel("date_theme_detail_interest");
-                ApiRequests.fetchThemeType(Long.parseLong(activity.themeId), 0)
-                        .execute(activity.getSelf(), 201, "date_theme_detail_interesst");
+            case MSG_CANCEL_INTEREST:
+                // Carries no state of its own: the theme is taken as INTERESTED, whatever obj holds.
+                toggleInterest(INTERESTED);
                 break;
         }
     }
+
+    // Stores the current interest state on the activity, then requests the opposite one.
+    private void toggleInterest(int current) {
+        activity.interestType = current;
+        // INTERESTED sends NOT_INTERESTED, and any other value sends INTERESTED.
+        int type = current == INTERESTED ? NOT_INTERESTED : INTERESTED;
+        //兴趣取消和添加
+        activity.showLoadingWithCancel("date_theme_detail_interest");
+        // themeId must parse as a long, or this throws NumberFormatException.
+        ApiRequests.fetchThemeType(Long.parseLong(activity.themeId), type)
+                .execute(activity.getSelf(), REQUEST_THEME_TYPE, "date_theme_detail_interesst");
+    }
 }
